showActionNotification repeats the same fetch-play-catch block three times to sound a tone: once for the chosen ringtone and twice for the system default. Any change to how tones are played has to be made three times. Playback should be written once, with identical sounds and failure handling.

Inside showActionNotification the sound handling has three outcomes. A non-zero notifica_suono that matches a ringtone plays that tone. A non-zero value with no match logs SOUNDDEFAULT, plays the default and calls database.setNotificationSound(1,0). A zero value plays the default. Each outcome has its own try block that fetches a Ringtone through RingtoneManager.getRingtone(getApplicationContext(), soundUri), calls play() and prints any exception. The three blocks differ only in the Uri they pass, and two of them are identical, both using Settings.System.DEFAULT_NOTIFICATION_URI.

I want a small private helper in this class that takes the Uri and does the fetch, play and printStackTrace. Each branch then becomes one call. I am not folding the two default branches into a single condition. The no-match branch also logs and resets the stored sound, and merging the branches would make that ordering harder to follow. Keeping the branch structure and sharing only the playback keeps the control flow exactly as it reads now.

One detail concerns where the Uri is built. Today Uri.parse(uri) runs inside the try. With the helper it runs at the call site. In that branch array_size is non-zero, so uri was assigned from a string concatenation and is never null. Uri.parse does not throw on a non-null string, so moving it outside the try changes nothing. The helper is private, so no caller elsewhere is affected. NotificationBarAlarm only starts the service and never reaches this code directly.

Behaviour stays identical. A stored sound of 7 that matches a ringtone with base URI b still plays b/7. A stored 7 with no match still plays the default, logs "SOUNDDEFAULT" with "7" and writes setNotificationSound(1,0) after playing. A stored 0 still plays the default with no database write. The comment above the branches still holds, since playback failures are only printed in every branch. A test could check that each of these three settings leads to one play of the expected Uri and that only the no-match case writes the sound setting.

@@ -507,6 +507,19 @@
 
 
     /**
+     * Plays the given tone once; any playback failure is only printed.
+     */
+    private void playTone(Uri soundUri){
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+            ringtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Posts the notification under the event id itself with snooze and done buttons, plays the
      * tone directly, then marks the event notified.
      */
@@ -573,41 +586,19 @@
             // With no match the default tone plays and setNotificationSound(1,0) is called; in
             // every branch playback failures are only printed.
             if(array_size!=0){
-
-                try {
-                    Uri soundUri = Uri.parse(uri);
-                    Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
-                    ringtone.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playTone(Uri.parse(uri));
             }
             else{
                 Log.d("SOUNDDEFAULT", ""+notifica_suono);
 
-                try {
-                    Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-                    Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
-                    ringtone.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playTone(Settings.System.DEFAULT_NOTIFICATION_URI);
 
                 database.setNotificationSound(1,0);
 
             }
         }
         else{
-
-            try {
-                Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-                Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
-                ringtone.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            playTone(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
 
         // Imposta il bottone SNOOZE
